The search list in this screen is rebuilt from scratch in several situations: when the sku items finish loading, and in order mode whenever the stored stock row count emits. If the user has already typed a query, the new list shows every product while the search box still shows the query. A rebuilt list should stay filtered by the text currently in the search box.

Both list builders create a fresh adapter over the full static `stockSkuItems` list and set it on `binding.skuList`. In order mode the `StockSkuAdapter` is built inside an observer on `getStockRowCount(transactionId)`. That LiveData probably emits again whenever stock rows change, for example after a quantity is confirmed, so the adapter can be replaced while a search is active. In stock mode, `setupStockAdapter` runs once directly from `onCreate` and again each time `loadStockSkuItems` delivers items, and although the loading dialog blocks typing until the first delivery, a user may have typed a query before any later one. Filtering only happens when the text in the `SearchView` changes, through `SearchQueryListener`. A new adapter therefore starts unfiltered, and the box and the list disagree until the user types again.

Take an order-mode search for "dal" that narrows the list to a few rows. After the user edits one of them, the row count emits and a new `StockSkuAdapter` appears with the whole list, while the box still reads "dal". With the change, that new adapter is immediately filtered with "dal". In stock mode, typing "oil" after the first load and before any later delivery currently leaves the full list on screen once the items arrive. With the change, the loaded list is filtered by "oil".

I considered clearing the search box whenever a list is rebuilt, but that throws away what the user typed for no reason. Calling `searchView.setQuery` with the same text also does not help, because SearchView only notifies its listener when the text actually changes. So I will add one helper that reads the current query and filters whichever adapter the mode uses. Both builders call it right after `setAdapter`. The listener already uses `orderAdapter.getFilter().filter(query.trim())`, so the helper trims the query the same way and uses the adapter's own `getFilter()` in both modes. Order-mode filtering by the query presumably follows the same pattern in the listener.

There are some edge cases. `searchView` is null until `onCreateOptionsMenu` runs, and the very first build in `onCreate` happens before that, so the helper returns early and nothing changes. An empty or blank query also returns early, because a fresh adapter already shows everything. The helper checks the adapter for null and picks it by `searchType`, so a stock-mode call never touches `stockAdapter` and the reverse. The comments on the two builders stay true. Filtering is asynchronous through the adapter's `Filter`, so the list may briefly show all rows before narrowing, which matches how typing behaves.

A test should build the activity in stock mode, wait for `searchView`, and set a query that matches one sku. It should then trigger a rebuild by calling `setupStockAdapter` again and check that `binding.skuList` still holds only the matching rows. An empty query after a rebuild should still show the full list.

@@ -441,6 +441,9 @@
                                     searchListener,searchListener,searchListener,searchListener, true,SearchActivity.this,SearchActivity.this);
                             binding.skuList.setAdapter(stockAdapter);
                             binding.skuList.setVisibility(View.VISIBLE);
+                            // The new adapter starts with the full list, so any query already
+                            // typed is applied to it again.
+                            reapplySearchQuery();
                         }
                     });
         }
@@ -458,6 +461,27 @@
         orderAdapter = new SkuListAdapter(this, stockSkuItems, binding.keyboard, binding.skuList, stockSkuItems,this,this,this,this);
         binding.skuList.setAdapter(orderAdapter);
         binding.skuList.setVisibility(View.VISIBLE);
+        reapplySearchQuery();
+    }
+
+    /**
+     * Filters the adapter that was just built with the text currently in the search box, so a
+     * rebuilt list does not show every product while a query is still entered. Does nothing
+     * before the menu has created the search view or when the query is blank.
+     */
+    public final void reapplySearchQuery() {
+        if (searchView == null) {
+            return;
+        }
+        String query = searchView.getQuery().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (searchType == SearchType.ORDER && stockAdapter != null) {
+            stockAdapter.getFilter().filter(query);
+        } else if (searchType == SearchType.STOCK && orderAdapter != null) {
+            orderAdapter.getFilter().filter(query);
+        }
     }
 
     public final void setupToolbar() {
